LocaleEditor gets into a broken state when a locale property is undefined or when the combo box ends up with nothing selected.

When the value is set to undefined, the selection is cleared but the previously stored locale is kept. After that, getAsText and getJavaInitializationString still report the old locale. If an action event then arrives with an empty selection while a locale is stored, actionPerformed dereferences a null entry and throws a NullPointerException. getJavaInitializationString also fails outright when no locale is stored.

The editor should treat "no locale" consistently. An undefined property should show and emit nothing. An event with an empty selection should be ignored rather than crash.

LocaleEditor keeps its current value in newValue and mirrors it in the combo box by index. setValue normally stores the locale and selects the entry that getIndexForLocale reports for it. There is a special case for Introspect.UNDEFINED, which probably stands for a property that has no single value, for example when several objects with different locales are being edited together. In that branch the only thing that happens is editor.setSelectedIndex(-1) followed by a return. newValue is left alone. Whatever locale was stored before is still there, even though the box now shows nothing.

That stale value leaks out through every method that reads newValue. getAsText checks only for null, so it keeps returning the text of the old locale. getJavaInitializationString casts newValue straight to Locale and joins its parts, so it keeps emitting the old locale as well. Take an editor that was first given Locale.GERMANY and then UNDEFINED. Today getAsText returns the wrapper text for German/Germany and getJavaInitializationString returns "de,DE,". The box itself is empty. Whatever is rendered or generated from this editor therefore claims a value the property does not have.

The more serious consequence is in actionPerformed. Its first guard returns only when the selected item and newValue are both null. If the selection is null and newValue is not, the second condition is skipped because of its own null check. Execution then falls through to setValue(((LocaleWrapper)editor.getSelectedItem()).getLocale()). That casts null and calls getLocale on it, which is a NullPointerException. The UNDEFINED branch produces exactly this combination. It calls setSelectedIndex(-1) while newValue still holds a locale, and if the listener is attached and doAction is true, the resulting action event walks straight into that path. The same combination can probably also arise from the normal branch. If a stored locale has no entry in the list, getIndexForLocale presumably yields -1, which clears the box while newValue is set. That still has to be checked against PropertyTableEditor, but the crash does not depend on it.

So the root cause is that "no locale" has two representations that the methods disagree about. The UNDEFINED branch expresses it only through the combo box. actionPerformed assumes an empty box means an empty newValue. I want a single rule: when the property is undefined, newValue is null and the box is empty. Any action event that arrives with nothing selected carries no choice and is ignored.

In setValue, the UNDEFINED branch clears newValue before it calls setSelectedIndex(-1). The order matters. The action event that setSelectedIndex may fire must already see newValue as null. I considered storing UNDEFINED itself in newValue instead. That would break getAsText and getJavaInitializationString, which cast newValue to Locale, so null is the only value all readers already half understand. oldValue is untouched: the firstTime handling still records whatever value arrives first, including UNDEFINED, exactly as before. The comment in the null branch currently claims newValue is never null once setValue has run. That stops being true, so I rewrite it. The new comment says that null is still replaced by the default locale for the lookup, and that only an undefined value leaves newValue null.

In actionPerformed I read the selected item once into a local variable instead of calling getSelectedItem four times. If it is null, the method returns without doing anything. That covers the old both-null case with its old behaviour, and it turns the crashing case into a quiet return. I thought about calling propertyCellEditor.cancelCellEditing in that case, as the method does when the stored locale is picked again. However, the old both-null path returned without cancelling, and an empty selection is not a choice the user made, so I keep the quieter behaviour. Once the selection is known to be non-null, the cast to LocaleWrapper and the comparison with newValue are unchanged. Picking the stored locale still cancels editing. Picking another one still calls setValue and then firePropertyChange.

getJavaInitializationString gets a null check that returns an empty string, mirroring getAsText. Today a null newValue is a NullPointerException there. With the new UNDEFINED handling that state becomes reachable on purpose, so the method must cope with it. I keep the comma-joined format exactly as it is for real locales, since whatever consumes it may depend on it. Only the null case is new. The file header describes setValue and actionPerformed, so I extend it to say that an undefined value clears both the selection and newValue, and that an event with nothing selected is ignored.

A caller will notice a few differences. After UNDEFINED, getAsText returns "" instead of the previous locale's text. getJavaInitializationString returns "" instead of the previous locale's parts, or instead of throwing when nothing was ever set. The inherited getter probably reads newValue, so it now reports null for an undefined property rather than the stale locale. That is the intended correction, but it is worth checking the callers of getValue for an assumption that it never returns null. The factory that creates the editor with new LocaleEditor(gui) is unaffected, because the constructor does not change.

Edge cases first. setValue(null) still becomes Locale.getDefault() and ends with newValue non-null, so the default-locale path is unchanged. A defined value after an undefined one works normally: newValue is set, the index is looked up, and the echo event compares equal and cancels editing as it does today. UNDEFINED given as the very first value leaves newValue null from the start, which is what it was before any setValue anyway.

Walking the examples through the new lines: setValue(Locale.GERMANY), then setValue(UNDEFINED). newValue becomes null before the box is cleared. The event from setSelectedIndex(-1), if any, finds a null selection and returns. getAsText gives "" and getJavaInitializationString gives "". The other example is a stored locale with no entry in the list. The box is cleared and newValue holds that locale. An incoming event again sees a null selection and returns instead of throwing, and getAsText still shows the stored locale, which is correct because that value really is set.

A test should pin down four things. After setValue of a real locale followed by UNDEFINED, getAsText and getJavaInitializationString both return "". Firing actionPerformed with the listener attached, doAction true and selection cleared while a locale is stored returns without an exception and without a property change. Selecting the stored locale still cancels editing without firing. Selecting a different locale still updates the value and fires exactly one change, with getJavaInitializationString producing the same comma-joined text as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a Locale property with a combo box filled from PropertyTableEditor.getLocales(). setValue
- * stores the locale in newValue and selects its entry through getIndexForLocale. A choice the user
- * makes comes back through actionPerformed, which stores the chosen locale and fires a property
- * change. The action listener is attached only when getCustomEditor hands out the combo box.
+ * stores the locale in newValue and selects its entry through getIndexForLocale; an undefined value
+ * clears both the selection and newValue. A choice the user makes comes back through
+ * actionPerformed, which stores the chosen locale and fires a property change. An event that arrives
+ * with nothing selected is ignored. The action listener is attached only when getCustomEditor hands
+ * out the combo box.
  */
 package de.syvivel.radi.properties;
 
@@ -42,21 +44,25 @@
             return;
         }
         
-        // With nothing selected and no stored value, there is nothing to apply.
-        if(editor.getSelectedItem() == null && newValue == null) {
+        Object selected = editor.getSelectedItem();
+        
+        // With nothing selected there is no choice to apply. This happens when the property is
+        // undefined or when the stored locale has no entry in the list; in both cases the stored
+        // value, if any, stays as it is.
+        if(selected == null) {
             return;
         }
         
         // Entries are cast to LocaleWrapper, so the list from getLocales must hold LocaleWrapper
         // objects. Picking the locale already stored ends editing without a change event.
-        if(editor.getSelectedItem() != null
-        && ((LocaleWrapper)editor.getSelectedItem()).getLocale().equals(newValue)
-        ) {
+        Locale chosen = ((LocaleWrapper)selected).getLocale();
+        
+        if(chosen.equals(newValue)) {
             propertyCellEditor.cancelCellEditing();
             return;
         }
         
-        setValue(((LocaleWrapper)editor.getSelectedItem()).getLocale());
+        setValue(chosen);
         
         firePropertyChange();
     }
@@ -76,6 +82,11 @@
     }
     
     public String getJavaInitializationString() {
+        // An undefined property has no locale to write out.
+        if(newValue == null) {
+            return "";
+        }
+        
         Locale l = (Locale)newValue;
         
         // Joins language, country and variant with commas, so language "de", country "DE" and no
@@ -102,13 +113,18 @@
         }
         
         if(Introspect.UNDEFINED.equals(value)) {
+            // An undefined property has no locale, so the stored value is dropped together with the
+            // selection. It is cleared first so that the action event fired by clearing the
+            // selection already sees no stored locale, and the previous locale is no longer shown
+            // or written out.
+            newValue = null;
             editor.setSelectedIndex(-1);
             return;
         }
         
         if(value == null) {
-            // Null is replaced by the default locale, so once this runs newValue is never null and
-            // the index lookup always gets a locale.
+            // Null is replaced by the default locale, so the index lookup always gets a locale.
+            // Only an undefined property leaves newValue null.
             value = Locale.getDefault();
         }
 
